A JYWTQRMsg can be filled with fields that its cmdVersion does not carry. The request body then leaves those fields out silently, and the caller has no way to find out beforehand which version the message needs. Callers should be able to ask JYWTQRMsgCoder.getRequiredCmdVersion(msg) for the lowest cmdVersion whose layout carries every filled field, with 0 meaning the base strings suffice. The answer must never disagree with what is actually encoded. Request bodies must stay exactly as they are for every cmdVersion, and nothing should raise the version or reject a message on its own.

The request body for this message grows with cmdVersion. Eleven base strings always go out, and then five conditional groups follow, each behind its own comparison against getCmdVersion. The groups hold two, one, one, five and three strings, which is how the existing comment arrives at 15 strings for version 3 and 23 for version 5 or higher. That layout is what the peer reads, so it is a fixed contract and not something I can adjust.

The gap is in what happens to a field whose group lies above the message's version. The comparison is false, the addString calls are skipped, and the value disappears without any sign. The caller has set something on the message and gets a well-formed body back that does not contain it. The only way to avoid this today is to know the thresholds by heart, because they exist solely as literals inside the encoding method and nothing exposes them.

Take a message with cmdVersion 3, req_sGPSCDM set to "1" and req_sDFZJZH set to "880001". The present code writes 15 strings, the last of them "1", and drops "880001" because its group needs version 4. With the new code the body is the same 15 strings, but getRequiredCmdVersion returns 4 for that message, so a caller can see the mismatch before sending. A second message with only req_sEndDate set, say to "20240131", gets 2, and encoding it at version 2 gives the eleven base strings plus three more, ending with the date.

I considered having the encoder deal with the mismatch itself. Raising the version inside getRequestBody would send a layout that the peer may not expect, since a peer at version n reads exactly the groups up to n. Throwing would break callers that fill extra fields today and rely, knowingly or not, on their being left out. A question that the caller may ask, and whose answer it is free to act on, changes nothing for anyone who does not call it.

The simplest way to answer the question would be a second chain of conditions that tests the version 5 fields, then the version 4 fields, and so on. That would leave two lists of the same twelve fields, and a group added to one but forgotten in the other would make the answer wrong in precisely the situation it exists for. So I prefer to state the groups once, as an array of string arrays in wire order, and let both the encoder and the query walk it. The position in the outer array carries the threshold: index i belongs to cmdVersion i + 1.

With that arrangement the encoder's loop runs while i is below the number of groups and getCmdVersion is greater than i. For whole numbers, greater than 0 is the same as at least 1, and greater than 4 is the same as at least 5, so each group is admitted under the same condition as before. A version of 0 or below admits none, and a version of 9 stops after the fifth group because the array ends there. Within a group the strings go out in the same order, each with the same false argument, so the bytes do not change.

The query goes the other way, from the highest group down, and returns at the first field that holds something. Null and the empty string both count as not filled, because neither is a value that the caller would miss if it were dropped. One filled field is enough to require its whole group, even when its neighbours are empty. The base strings take no part in the check, since every version carries them, and a message with only those filled gets 0.

I make the query public and static, because it needs nothing but the message and a caller should not have to get hold of a coder instance for it. The coder is registered for JYWTQRMsg through its no-argument constructor, and that stays as it is. The array does require all twelve fields to be of type String; they probably are, given that every one goes through addString, but the message class is worth a check. The opening comment should also mention the omission and the way to detect it.

Tests should pin the body at versions 0 to 5 and at one higher value, with a distinct value in every field, so that a swapped or misplaced string shows up. For the query, filling each of the twelve fields alone should return the version of its group, a mix should return the highest one, and null or empty fields should return 0. A useful combined check is that encoding at the returned version includes every filled field.

@@ -2,7 +2,8 @@
  * Builds the request body for a JYWTQRMsg with a layout that grows with cmdVersion, and decodes a
  * fixed four-field reply. getRequestBody always writes eleven base strings, then appends each
  * version's group only when getCmdVersion reaches that group's threshold. A peer expecting version
- * n therefore reads exactly the groups up to n, in order.
+ * n therefore reads exactly the groups up to n, in order. Fields of a group above the message's
+ * cmdVersion are left out; getRequiredCmdVersion gives the lowest version that carries them all.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -17,6 +18,22 @@
 public class JYWTQRMsgCoder extends ANetMsgCoder {
 	public JYWTQRMsgCoder() {
 		super();
+	}
+
+	/**
+	 * Lowest cmdVersion whose layout carries every filled field of msg; 0 when the base strings
+	 * are enough. Null and empty fields count as not filled. The message itself is not changed.
+	 */
+	public static int getRequiredCmdVersion(JYWTQRMsg msg) {
+		String[][] groups = getVersionGroups(msg);
+		for (int version = groups.length; version > 0; version--) {
+			for (String field : groups[version - 1]) {
+				if (field != null && field.length() > 0) {
+					return version;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -37,31 +54,11 @@
 
 		// The thresholds are cumulative: cmdVersion 3 writes 11 + 2 + 1 + 1 = 15 strings, and
 		// version 5 or higher writes all 23.
-		if (aNetMsg.getCmdVersion() >= 1) {
-			reqCoder.addString(msg.req_sDSJYXW, false);
-			reqCoder.addString(msg.req_sYDH, false);
-		}
-
-		if (aNetMsg.getCmdVersion() >= 2) {
-			reqCoder.addString(msg.req_sEndDate, false);
-		}
-
-		if (aNetMsg.getCmdVersion() >= 3) {
-			reqCoder.addString(msg.req_sGPSCDM, false);
-		}
-
-		if (aNetMsg.getCmdVersion() >= 4) {
-			reqCoder.addString(msg.req_sDFZJZH, false);
-			reqCoder.addString(msg.req_sDFJYMM, false);
-			reqCoder.addString(msg.req_sDFGDDM, false);
-			reqCoder.addString(msg.req_sDFKHH, false);
-			reqCoder.addString(msg.req_sDFYYBDM, false);
-		}
-		
-		if (aNetMsg.getCmdVersion() >= 5) {
-			reqCoder.addString(msg.req_sKSRQ, false);
-			reqCoder.addString(msg.req_sYWLX, false);
-			reqCoder.addString(msg.req_sHYBH, false);
+		String[][] groups = getVersionGroups(msg);
+		for (int i = 0; i < groups.length && aNetMsg.getCmdVersion() > i; i++) {
+			for (String field : groups[i]) {
+				reqCoder.addString(field, false);
+			}
 		}
 
 		return reqCoder.getData();
@@ -80,4 +77,15 @@
 		// and the reads must stay in this order.
 		msg.resp_sXX = r.getUnicodeString();
 	}
+
+	// The strings each version adds, in wire order: index i holds the group of cmdVersion i + 1.
+	private static String[][] getVersionGroups(JYWTQRMsg msg) {
+		return new String[][] {
+				{ msg.req_sDSJYXW, msg.req_sYDH },
+				{ msg.req_sEndDate },
+				{ msg.req_sGPSCDM },
+				{ msg.req_sDFZJZH, msg.req_sDFJYMM, msg.req_sDFGDDM, msg.req_sDFKHH, msg.req_sDFYYBDM },
+				{ msg.req_sKSRQ, msg.req_sYWLX, msg.req_sHYBH }
+		};
+	}
 }
